The attendance tests only ever check one NIM per attendance screen. Nothing covers a tutor who mistypes a NIM and corrects it on the same screen, or who checks a registered student and then an unregistered one, where the earlier student must not stay ready to send. The happy-path test also doesn't pin that exactly one attendance reaches the backend. The closed/broken-answer test leaves its mock server running when a wait fails and doesn't confirm that both scripted answers were requested. These gaps should be covered so regressions in the correction flow are caught.

Today each test that reaches the attendance screen does so through the cekNim helper. It clicks the attendance button on HalamanUtama, builds a Presensi from the intent that click started, types one NIM, clicks the check button and waits for a toast that appears after the click. Everything happens in one call, so a test gets back a Presensi on which exactly one NIM has been checked. There is no way to type a second NIM into the same screen without copying the toast-counting logic. Calling cekNim again would click the main screen's button and build a brand new Presensi, which is a different situation.

That matters because a correction on the same screen is the most likely real use. A tutor types a NIM, gets "NIM ... tidak terdaftar", fixes one digit and checks again. The opposite order matters too: a registered student is checked and the send button is enabled, then another NIM is typed that turns out to be unknown. If the screen keeps the earlier student's id while showing the error, pressing send would record attendance for someone the tutor no longer meant. The existing unknownNimSendsNothing test only covers a fresh screen, where the send button simply "stays disabled". It says nothing about a button that was enabled a moment before.

So I split the helper. cekNim keeps its name, signature and behaviour: it still clicks btn_navpresensi, builds Presensi from getNextStartedActivity and returns it after one check. The typing, toast counting, click on cek_presensi and wait move into a new private helper, isiNim, which takes an existing Presensi and a NIM. cekNim calls isiNim for its one check. Tests that want a second check call isiNim again on the Presensi they already hold. The comment about reading the toast count before the click moves with the code. I extend it to say the wait also ignores toasts from an earlier check, which is now a real case. The class comment at the top describes the helpers in order, so it has to mention isiNim and its reuse on the same screen, or it would be wrong about how cekNim works.

I prefer this over adding a second NIM parameter to cekNim, or a varargs list of NIMs. Each check needs its own assertions between steps: the send button state after the first NIM, then the toast text and button state after the second. A helper that runs several checks in a row would hide exactly the intermediate state these tests are about. Keeping the screen-opening step and the NIM step apart mirrors what the tutor does.

The first new test, unknownThenKnownNimIsTaken, opens the screen with "201810370099". That is the NIM the existing test already treats as unregistered, so the send button is disabled there. It then calls isiNim with "201810370002". Under the current code there is no second step. Under the new code, this NIM should fill nama_presensi with "Fajar Nugroho" and enable kirim_presensi on the same screen, just as it does when it is the first NIM. The test then sends and waits for "Presensi Fajar Nugroho berhasil dicatat". It asserts that the backend holds exactly one body, "{id_mhs=202, id_login=13}". The size check matters: it shows the failed lookup before it did not leave anything behind that got sent.

The second new test, knownThenUnknownNimSendsNothing, goes the other way. After cekNim with "201810370002", it asserts that the send button is enabled. That precondition makes the later disabled check meaningful instead of trivially true. It then calls isiNim with "201810370099" and expects the latest toast to read "NIM 201810370099 tidak terdaftar". The send button must be disabled again and the backend's received list must still be empty. If Presensi only disables the button on a fresh screen and never turns it off after a successful lookup, this test fails, and that is the point. It pins down that the screen never offers to send for a NIM the tutor has moved away from.

The toast wait is the subtle part of the reuse. isiNim reads ShadowToast.shownToastCount() right before clicking cek_presensi and waits until the count is higher. On the second call, the count already includes the toast from the first check. So the wait ends only on the toast the second check produces. A latest-toast text match alone would not be safe: if the first and second checks produced the same text, it could pass on the old toast. Because isiNim keeps the count-based wait, the following getTextOfLatestToast assertion reads the second check's toast.

In openAttendanceIsTaken, I sharpen two things without loosening anything. After the name appears, I assert that kirim_presensi is enabled. That is the positive counterpart of the disabled check in the unknown-NIM test and documents what the new tests rely on. Before the existing get(0) comparison, I assert that getPresensiDiterima() has size 1. Today a second, duplicate body could arrive and the test would still pass, since it only looks at the first element. The existing string comparison stays as it is.

closedAndBrokenAnswers has a resource problem. server.shutdown() is the last statement, so if either TestSupport.until wait or the assertEquals on the closed message fails, the MockWebServer is never shut down. The test also never checks that the screen actually asked for both scripted answers. It only sees that the generic toast appeared, which could come from some other failure path. I wrap everything after server.start() in try/finally with shutdown in the finally block. Inside the try, after the generic failure toast shows, I assert that server.getRequestCount() is 2. The existing comment says the first answer is used for the page and the second when the drawer item is picked again. So by the time the second answer has produced its toast, two requests have reached the server. No third answer is queued, so the count at that point should be exactly 2.

The statements inside the try block keep their order and assertions: proxyTo before building the screen, the wait for R.id.message, the "Presensi belum dibuka" check, the second pick of nav_presensi, and the wait for "Gagal Mengambil Data dari Server, Coba Lagi". Only their indentation changes. The comments that explain why proxyTo comes first and why the statusless answer ends in a toast remain true and stay in place.

Edge cases I considered: the new tests are placed before closedAndBrokenAnswers, so the class comment's "except for the last test" remains accurate. Both new tests go through setUp and tearDown like the others, so they run against the started backend with the saved session whose login id is "13". That is why id_login=13 appears in the expected body. I only use NIMs the existing tests already establish: "201810370002" maps to Fajar Nugroho with student id 202, and "201810370099" is unregistered. I invent no other students.

For a concrete contrast: with the present helpers, a test that wants "201810370099" followed by "201810370002" on one screen cannot be written without duplicating the wait logic inline. With the new helpers it is two calls, cekNim then isiNim. The expected end state is one backend body, "{id_mhs=202, id_login=13}", and an enabled send button before the click. In the reverse order, the end state is an empty received list and a disabled send button, with the latest toast naming 201810370099.

Nothing outside this test class calls cekNim or cekPresensi; both are private. Changing cekNim's body without changing its signature affects only these tests. The new helper is private as well, and no new imports are needed because every assertion used is already imported.

@@ -4,8 +4,9 @@
  * screen is built, setUp saves a tutor session whose role flags are given as strings. The helpers
  * are called in order: cekPresensi builds HalamanUtama and picks the attendance item in its
  * drawer. cekNim then clicks the attendance button, builds Presensi from the intent that click
- * started, enters a NIM and waits for a new toast. The last test points requests at a
- * MockWebServer with two scripted answers instead.
+ * started and hands it to isiNim, which enters a NIM and waits for a new toast; isiNim is also
+ * called again on the same Presensi to check a further NIM there. The last test points requests
+ * at a MockWebServer with two scripted answers instead.
  */
 package id.ukm.asc.ebbq;
 
@@ -64,13 +65,17 @@
     private static Presensi cekNim(HalamanUtama utama, String nim) throws Exception {
         utama.findViewById(R.id.btn_navpresensi).performClick();
         Presensi presensi = Robolectric.buildActivity(Presensi.class, shadowOf(utama).getNextStartedActivity()).setup().get();
+        isiNim(presensi, nim);
+        return presensi;
+    }
+
+    private static void isiNim(Presensi presensi, String nim) throws Exception {
         ((EditText) presensi.findViewById(R.id.nim_presensi)).setText(nim);
         // The toast count is read before the click, so the wait below ends only on a toast this
-        // check produced, not on one left from loading the page.
+        // check produced, not on one left from loading the page or from an earlier check.
         final int toasts = ShadowToast.shownToastCount();
         presensi.findViewById(R.id.cek_presensi).performClick();
         TestSupport.until(() -> ShadowToast.shownToastCount() > toasts);
-        return presensi;
     }
 
     @Test
@@ -82,10 +87,12 @@
         assertEquals("Presensi sedang dibuka", text(utama, R.id.message_sukses));
         Presensi presensi = cekNim(utama, "201810370002");
         assertEquals("Fajar Nugroho", text(presensi, R.id.nama_presensi));
+        assertTrue(presensi.findViewById(R.id.kirim_presensi).isEnabled());
         presensi.findViewById(R.id.kirim_presensi).performClick();
         TestSupport.until(() -> "Presensi Fajar Nugroho berhasil dicatat".equals(ShadowToast.getTextOfLatestToast()));
         // The backend keeps each attendance body it receives: the NIM entered maps to student id
-        // 202, and id_login 13 comes from the session saved in setUp.
+        // 202, and id_login 13 comes from the session saved in setUp. One send gives one body.
+        assertEquals(1, backend.getPresensiDiterima().size());
         assertEquals("{id_mhs=202, id_login=13}", backend.getPresensiDiterima().get(0).toString());
     }
 
@@ -102,6 +109,37 @@
     }
 
     @Test
+    public void unknownThenKnownNimIsTaken() throws Exception {
+        final HalamanUtama utama = cekPresensi();
+        TestSupport.until(() -> utama.findViewById(R.id.btn_navpresensi) != null);
+        Presensi presensi = cekNim(utama, "201810370099");
+        assertFalse(presensi.findViewById(R.id.kirim_presensi).isEnabled());
+        // A mistyped NIM is corrected on the same screen: the second check must find the student
+        // and enable sending without Presensi being opened again.
+        isiNim(presensi, "201810370002");
+        assertEquals("Fajar Nugroho", text(presensi, R.id.nama_presensi));
+        assertTrue(presensi.findViewById(R.id.kirim_presensi).isEnabled());
+        presensi.findViewById(R.id.kirim_presensi).performClick();
+        TestSupport.until(() -> "Presensi Fajar Nugroho berhasil dicatat".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the corrected NIM reaches the backend, and only once.
+        assertEquals(1, backend.getPresensiDiterima().size());
+        assertEquals("{id_mhs=202, id_login=13}", backend.getPresensiDiterima().get(0).toString());
+    }
+
+    @Test
+    public void knownThenUnknownNimSendsNothing() throws Exception {
+        final HalamanUtama utama = cekPresensi();
+        TestSupport.until(() -> utama.findViewById(R.id.btn_navpresensi) != null);
+        Presensi presensi = cekNim(utama, "201810370002");
+        assertTrue(presensi.findViewById(R.id.kirim_presensi).isEnabled());
+        // A later unregistered NIM must not leave the student found before ready to send.
+        isiNim(presensi, "201810370099");
+        assertEquals("NIM 201810370099 tidak terdaftar", ShadowToast.getTextOfLatestToast());
+        assertFalse(presensi.findViewById(R.id.kirim_presensi).isEnabled());
+        assertTrue(backend.getPresensiDiterima().isEmpty());
+    }
+
+    @Test
     public void closedAndBrokenAnswers() throws Exception {
         MockWebServer server = new MockWebServer();
         // Answers are served in queue order: the first, with status "false", is shown as the
@@ -110,16 +148,22 @@
         server.enqueue(new MockResponse().setBody("{\"status\":\"false\",\"message\":\"Presensi belum dibuka\"}"));
         server.enqueue(new MockResponse().setBody("{\"message\":\"tanpa status\"}"));
         server.start();
-        // The mock server's port goes to TestSupport.proxyTo before the screen is built, because
-        // the page sends its request during setup.
-        TestSupport.proxyTo(server.getPort());
-        final HalamanUtama utama = cekPresensi();
-        TestSupport.until(() -> utama.findViewById(R.id.message) != null);
-        assertEquals("Presensi belum dibuka", text(utama, R.id.message));
-        ((NavigationView) utama.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_presensi, 0);
-        // The answer without a status field ends in the generic failure toast, not in a page
-        // message.
-        TestSupport.until(() -> "Gagal Mengambil Data dari Server, Coba Lagi".equals(ShadowToast.getTextOfLatestToast()));
-        server.shutdown();
+        try {
+            // The mock server's port goes to TestSupport.proxyTo before the screen is built,
+            // because the page sends its request during setup.
+            TestSupport.proxyTo(server.getPort());
+            final HalamanUtama utama = cekPresensi();
+            TestSupport.until(() -> utama.findViewById(R.id.message) != null);
+            assertEquals("Presensi belum dibuka", text(utama, R.id.message));
+            ((NavigationView) utama.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_presensi, 0);
+            // The answer without a status field ends in the generic failure toast, not in a page
+            // message.
+            TestSupport.until(() -> "Gagal Mengambil Data dari Server, Coba Lagi".equals(ShadowToast.getTextOfLatestToast()));
+            // Each pick of the drawer item asks the server once, so both scripted answers were
+            // requested.
+            assertEquals(2, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 }
